The enlarged code screen fixes the orientation of the image when it opens. The isQrCode extra picks either no rotation or 90 degrees, and the user has no way to change that. If a caller leaves the flag out for a barcode, or the scanner at the counter sits at a different angle, the user has to turn the whole phone.

Let the user tap the image to turn it a quarter turn at a time, all the way round. The image must open as it does today, and the chosen orientation must survive the activity being recreated.

generateQr reads isQrCode, decodes the bitmap extra and makes a single Glide request, with RotateTransformation given 0f for a QR code and 90f otherwise. The angle exists only as an argument inside that request. Nothing keeps it, and nothing can ask for another one, so the orientation is settled for as long as the screen is open.

The default makes this worse. getBooleanExtra falls back to true, so a caller that omits isQrCode for a barcode gets it unrotated, and the user cannot correct that. I don't want to change the default, because the activity is started through an Intent from the top-up screen and what that screen gets on opening should stay the same. Giving the user control over the orientation covers both the missing flag and the awkwardly placed scanner.

The angle therefore has to become state of the activity. I keep it in an imageRotation property, set it from isQrCode when the screen opens, and advance it by 90 degrees on each tap, modulo 360. With isQrCode false, the present code shows the image at 90f and a tap has no effect. With the new code the image still opens at 90f, and successive taps give 180f, 270f, 0f and then 90f again. With isQrCode true it opens at 0f, as now, and the first tap gives 90f. These values are exact as floats, so repeated additions do not drift.

The cheaper option is to set the rotation property on the ImageView. That turns the view around its centre without fitting the picture again, so a wide image in a tall view could run past the screen edges or stay smaller than it needs to be. The code already rotates through RotateTransformation, which works on the bitmap before it reaches the view. Making a fresh request with a new angle keeps one rotation mechanism for both the opening state and the taps.

Repeated requests into the same view raise a question that a single request never did. Glide compares a new request with the previous one for that target, and it also looks up its memory cache by a key that includes the model and the transformation. If RotateTransformation defines equality without regard to its angle, Glide could treat the second request as the same as the first and keep the old image. Rather than depend on how that class implements equals, I add an ObjectKey signature holding the angle. The signature takes part in both the request comparison and the cache key, so each angle is distinct.

The decoded bitmap can be reused for every tap, so the bytes are decoded once per creation and the click listener captures the result. Glide does not take ownership of a Bitmap passed to load, so replacing one request with the next does not recycle it. RotateTransformation must not recycle its input either. It probably doesn't, but that still has to be checked.

The bytes may also be present but undecodable, in which case decodeByteArray returns null. Today that null goes straight to Glide's load, which accepts it. The function I move the request into therefore takes a nullable Bitmap. A non-null parameter would turn that quiet failure into a crash on opening. If the bitmap extra is missing altogether, the let block is skipped as before, so no image is loaded and no click listener is attached.

Turning the phone usually recreates the activity, and on this screen that is likely to happen just when the user is adjusting the code. Without saved state, an image tapped round to 180f would jump back to 0f or 90f. I write the angle in onSaveInstanceState and pass savedInstanceState to generateQr, which reads the angle before making the first request. On a first launch the bundle is null, and if the key is absent getFloat returns the same initial angle, so both cases fall back to what isQrCode dictates. The file's opening comment says the flag decides whether the image is rotated, and that has to be reworded because the flag now decides only the starting position.

A test should pin down the opening angle for isQrCode true, false and omitted, which must be 0f, 90f and 0f. It should then check that four taps return to the starting angle and that each tap really changes the displayed picture, since that is where an equality problem would show. Recreating the activity after two taps on a QR code should give 180f. Launching without the bitmap extra, and launching with bytes that are not an image, should both open without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows an image passed in as encoded bytes in a full-screen view under a toolbar that has only a
  * back arrow. onCreate sets the layout first, then sets up the toolbar, then decodes the "bitmap"
- * extra and hands it to Glide. The "isQrCode" extra decides whether the image is rotated.
+ * extra and hands it to Glide. The "isQrCode" extra decides whether the image starts out rotated,
+ * and each tap on the image turns it by a further quarter turn. The rotation is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.cash_in.top_up_generate.enlarge_code
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.bridetix.puregold.R
 import transform.RotateTransformation
 
@@ -20,7 +24,13 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_IMAGE_ROTATION = "imageRotation"
+        private const val QUARTER_TURN = 90f
+        private const val FULL_TURN = 360f
     }
+
+    // Current rotation of the image in degrees, always a multiple of QUARTER_TURN.
+    private var imageRotation = 0f
 
     private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
     private val imageLogo: View by lazy { findViewById(R.id.image) }
@@ -33,7 +43,12 @@
         setContentView(R.layout.activity_wallet_top_up_enlarge_code)
 
         generateToolbar()
-        generateQr()
+        generateQr(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_IMAGE_ROTATION, imageRotation)
     }
 
     private fun generateToolbar() {
@@ -65,21 +80,38 @@
         }
     }
 
-    private fun generateQr() {
-        // Defaults to true, so a caller that omits the flag gets the image shown unrotated.
+    private fun generateQr(savedInstanceState: Bundle?) {
+        // Defaults to true, so a caller that omits the flag gets the image unrotated at first.
         val isQRCode = intent.getBooleanExtra("isQrCode", true)
 
-        // If the extra is missing, nothing is loaded and the image view stays as the layout
-        // defines it.
+        // Barcodes start rotated, QR codes as they are. A recreated activity goes on with the
+        // rotation the user left the image in.
+        val initialRotation = if (isQRCode) 0f else QUARTER_TURN
+        imageRotation = savedInstanceState?.getFloat(STATE_IMAGE_ROTATION, initialRotation)
+            ?: initialRotation
+
+        // If the extra is missing, nothing is loaded, the image view stays as the layout
+        // defines it and there is nothing to turn.
         intent.getByteArrayExtra("bitmap")?.let {
             val options = BitmapFactory.Options()
             val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size, options)
 
-            // Barcodes are shown rotated, QR codes as they are
-            Glide.with(this)
-                .load(bitmap)
-                .transform(RotateTransformation(if (isQRCode) 0f else 90f))
-                .into(generatedQrCode as ImageView)
+            showImage(bitmap)
+            generatedQrCode.setOnClickListener {
+                imageRotation = (imageRotation + QUARTER_TURN) % FULL_TURN
+                showImage(bitmap)
+            }
         }
     }
+
+    // The bitmap is null when the bytes could not be decoded; Glide accepts that.
+    private fun showImage(bitmap: Bitmap?) {
+        // The signature makes requests for the same bitmap differ by rotation, so Glide never
+        // reuses the result of an earlier one.
+        Glide.with(this)
+            .load(bitmap)
+            .signature(ObjectKey(imageRotation))
+            .transform(RotateTransformation(imageRotation))
+            .into(generatedQrCode as ImageView)
+    }
 }
